Once a user posts a review, the screen has no clean way to flip that row to its published state. The adapter never writes "ping" itself, so a caller has to reach into the row maps and know which value means reviewed. Worse, a button that has shown the published state loses its background, and if that view is later recycled for an open item it keeps the blank background. The adapter should let a caller mark an item as reviewed, and should let it ask whether a position is still open. Recycled buttons must always show the right look.

The adapter takes one HashMap of strings per row. It decides the button's state from the "ping" field. When "ping" is "0", the button is labelled "发表评论". Any other value gives "已发布" and a call to setBackground(null). The click listener checks the captured map again at click time, and only calls callback.OnClick(position) while "ping" is still "0". So the row's state lives entirely in that map entry. The adapter only reads it and never offers a way to change it.

That leaves a gap once a review has been posted. The activity builds the adapter with its own listData and an OnClickCallback. After the review goes through, it probably has to write into that list by hand and call notifyDataSetChanged itself. To do that it must know the key name and the value meaning open. The "0" convention is already spelled out twice inside getView, and any caller repeating it becomes a third copy. I want the adapter to own that convention. It should let a caller ask whether a position is still open and mark a position as reviewed, and the row should refresh as part of that.

Making the state changeable exposes a real bug in the binding branch. The published branch clears the background, but the open branch never puts one back. Rows are recycled through the ViewHolder tag. Take a button first bound to an item whose "ping" is "1": its background becomes null. Later that same view is reused for an item whose "ping" is "0". Today it shows "发表评论" with no background, so it looks like plain text rather than a button. This can already happen while scrolling a mixed list. It becomes more likely once rows change state at runtime, because a notifyDataSetChanged rebinds every visible row and may hand views to different positions.

For the background, I capture the button's original drawable when the row is first inflated, in the same branch that fills the ViewHolder. I keep it in a new holder field and restore it in the open branch. Another option is to set a fixed drawable resource in the open branch. That would mean guessing which drawable the layout uses, and the layout file is the right owner of that choice. Reading getBackground() right after inflation takes whatever the layout declares. Restoring the same drawable object onto the same view is safe, and setBackground does nothing when the drawable is already current. The published branch keeps its setBackground(null) as it is.

For the state itself, I name the two values as private constants. PING_OPEN is "0", the value the code already tests. PING_DONE is "1", and it is only ever written into the local map when a caller marks an item reviewed. The binding treats any value other than "0" as published, so writing "1" gives exactly the published look. Nothing is sent anywhere, and the data coming from the server is read exactly as before.

I add two public methods. isCommentable(position) returns false for a null list or an out-of-range position, and otherwise returns whether that row's "ping" equals PING_OPEN. markCommented(position) does nothing and returns false unless isCommentable is true. When it is true, it puts PING_DONE under "ping", calls notifyDataSetChanged and returns true. Returning a boolean lets the activity tell a real state change from a repeated tap or a stale position, without catching an IndexOutOfBoundsException. I deliberately do not add a general setter for arbitrary "ping" values or a way to reopen an item. Nothing here needs it, and it would blur which values the adapter understands.

The click listener keeps checking the captured map rather than going through isCommentable(position). The existing comment explains why: a change to "ping" in that same map takes effect without rebinding. markCommented writes into exactly that map object, because it fetches the same HashMap from listData. So a second tap that lands before the refresh already finds "1" and does not call the callback again. If the listener looked up by position instead, a list the caller had reshuffled without a rebind could check a different row. So the captured map stays the source. Only the literal changes to the constant, and I extend the comment to say that markCommented relies on this.

Two examples. Take a list of three rows where row 2 has "ping" "0". Today the activity can only edit the map and notify the adapter itself. With the change, markCommented(2) sets "ping" to "1" and returns true, and on refresh row 2 shows "已发布" with a cleared background. Calling markCommented(2) again returns false and changes nothing, and so does markCommented(5) on the same list. Second, a recycled button previously bound to a "1" row and now bound to a "0" row has a null background today. With the change, it gets back the drawable captured when it was inflated.

Some things stay exactly as they are. getCount, getItem and getItemId are untouched. The texts "发表评论", "已发布", the stock label and the price prefix are unchanged. The callback still receives only the position. A missing "ping" key still counts as published, because PING_OPEN.equals(null) is false in both the binding and isCommentable. The constructor keeps its signature, so the activity's existing construction compiles unchanged. Using the new methods is optional for it. The file header still describes the click rule correctly, since the callback still fires only while "ping" is "0". The comment above the binding branch needs updating, because the open branch now restores the background too.

A test should pin down that markCommented flips an open row and returns true. A second call, a negative position and a position at or past getCount should all return false without touching the map. isCommentable should report false for a missing key and for an adapter built with a null list. On the view side, binding a "1" row into a fresh view and then binding a "0" row into that same convertView should leave the button's background equal to the drawable it had after inflation. A click after markCommented should not reach the callback.

Last, the import. The new holder field is typed as android.graphics.drawable.Drawable, which the file does not import yet, so that import goes next to the other Android imports. No other library is involved. setBackground is already in use on this same Button.

@@ -7,6 +7,7 @@
 package com.lorlania.zorn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 	private ArrayList<HashMap<String, String>> listData=new ArrayList<HashMap<String,String>>();
 	private Context context;
 	private OnClickCallback callback;
+	/**
+	 * Value of "ping" for an item that is still open for review.
+	 */
+	private static final String PING_OPEN = "0";
+	/**
+	 * Value written to "ping" when an item is marked as reviewed locally. Any value other than
+	 * PING_OPEN is shown as published.
+	 */
+	private static final String PING_DONE = "1";
 
 	public CommentListAdapter(Context context,ArrayList<HashMap<String, String>> listData,OnClickCallback callback) {
 		this.context = context;
@@ -47,6 +57,31 @@
 		return position;
 	};
 
+	/**
+	 * Reports whether the item at the given position is still open for review. A null list or a
+	 * position outside the list reports false.
+	 */
+	public boolean isCommentable(int position) {
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return false;
+		}
+		return PING_OPEN.equals(listData.get(position).get("ping"));
+	}
+
+	/**
+	 * Marks the item at the given position as reviewed, so its button shows the published label
+	 * and no longer reaches the callback, then refreshes the list. Returns false and changes
+	 * nothing when the position is outside the list or the item is not open for review.
+	 */
+	public boolean markCommented(int position) {
+		if (!isCommentable(position)) {
+			return false;
+		}
+		listData.get(position).put("ping", PING_DONE);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -58,6 +93,8 @@
 			holder.tv_lack_num = (TextView) convertView.findViewById(R.id.tv_evalute_list_shop_lack_num);
 			holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_evalute_list_shop_img);
 			holder.item_btn_post_evalute = (Button) convertView.findViewById(R.id.item_btn_post_evalute);
+			// Keep the layout's own background so an open row can restore it after recycling.
+			holder.defaultBackground = holder.item_btn_post_evalute.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,11 +110,12 @@
 		} else {
 			holder.iv_img.setImageResource(R.drawable.no_picture);
 		}
-		// "ping" equal to "0" marks an item still open for review and labels the button for
-		// posting. Any other value, including a missing key, shows the published label and clears
-		// the button background.
-		if("0".equals(map.get("ping"))){
+		// "ping" equal to "0" marks an item still open for review, labels the button for posting
+		// and restores the button background a recycled view may have lost. Any other value,
+		// including a missing key, shows the published label and clears the button background.
+		if(PING_OPEN.equals(map.get("ping"))){
 			holder.item_btn_post_evalute.setText("发表评论");
+			holder.item_btn_post_evalute.setBackground(holder.defaultBackground);
 		}else{
 			holder.item_btn_post_evalute.setText("已发布");
 			holder.item_btn_post_evalute.setBackground(null);
@@ -88,8 +126,8 @@
 			@Override
 			public void onClick(View v) {
 				// The check reads the captured map at click time, so a change to "ping" in that
-				// same map takes effect without rebinding.
-				if("0".equals(map.get("ping"))){
+				// same map, such as the one markCommented makes, takes effect without rebinding.
+				if(PING_OPEN.equals(map.get("ping"))){
 					callback.OnClick(position);
 				}
 			}
@@ -107,6 +145,7 @@
 		private TextView tv_lack_num;
 		private ImageView iv_img;
 		private Button item_btn_post_evalute;
+		private Drawable defaultBackground;
 		
 	}
 }
